When the analyst price targets are close together, the prices written beside the ends of the dashed lines overlap, and the high, mean and low figures become unreadable. Each distinct target price should stay legible next to its line, with the higher one above and the lower one below the mean. The lines and dots must keep showing the true values, and well-separated targets should look as they do now.

Each target's price text is placed purely from its own end dot: `textY` is `y` plus half the height of "0", so the figure is centred on the dot whatever the other targets are doing. Nothing in that placement compares one target with another. When analysts roughly agree, the dots land only a few pixels apart and the figures, which all start at a similar `textX`, are painted over one another. The dots themselves are right; only the text needs room.

I want to keep the mean's text fixed on its dot and let the other two give way, because the mean is the natural reference and high and low then have an obvious direction to move in. A new helper, `getTargetLabelCenter`, takes the target and its dot height and returns the height to centre the text on. It works out the mean's height through `getPosition`, whose scale runs from `maxValue` to `minValue` and is already widened by the targets, so it should match the scale used for the dots. If the dot is at least one text line from the mean, its own height comes back. Otherwise the text goes exactly one line above or below the mean. Moving the dots or line ends instead would misstate the prices, and shrinking the text would only postpone the overlap.

Take a 12px label text, which gives a line of 14.4px, with the mean's dot at 200, the high at 195 and the low at 204. Today the three figures are centred at 195, 200 and 204 and cover each other. With the helper they are centred at 185.6, 200 and 214.4, each a full line apart. If the high dot is at 180 instead, it is 20px away, so its figure stays centred at 180, just as it is now.

A target equal to the mean needs care: separating it would print the same price twice on two lines, so it keeps the shared height and the texts coincide as they do today. A dot exactly one line away is left alone, since the comparison is `>=`. The direction comes from comparing the prices, not the pixels, so two targets that differ but round to the same height still separate the right way. I assume the mean lies between low and high; if both sat close to the mean on the same side, they would still share a spot. A shifted figure moves by no more than one line, and the gaps inside the plot box are probably large enough to absorb that at the top and bottom, though that is worth checking on a small view.

The comment saying the digits are centred on the end dot stops being true in the crowded case, so it has to change as well. A test should pin down the three-way crowded case, a high target equal to the mean, the exact one-line boundary, and that the circle is still drawn at the unshifted `y`.

@@ -526,12 +526,35 @@
 
             String targetStr = NumberUtil.formatPrice(target);
             float textX = x + DensityUtil.dp2px(2);
-            // Centers the digits vertically on the end dot, using the height of "0".
-            float textY = y + TextViewUtil.calcTextHeight(targetLabelPaint, "0") / 2;
+            // Centers the digits vertically on the end dot, or beside it when the mean target is
+            // too close, using the height of "0".
+            float textY = getTargetLabelCenter(target, y) + TextViewUtil.calcTextHeight(targetLabelPaint, "0") / 2;
             targetLabelPaint.setColor(color);
             canvas.drawCircle(x, y, MIN_MAX_DOT_SIZE, targetLabelPaint);
             canvas.drawText(targetStr, textX, textY, targetLabelPaint);
         }
+    }
+
+    /**
+     * Height on which a target's price text is centered. This is the height of its end dot, unless
+     * the dot is less than one text line away from the mean target's dot; then the text moves to
+     * exactly one line above or below the mean, so that the prices do not cover each other.
+     * Targets equal to the mean keep the shared height, since their text is the same. Example:
+     * with a 14.4px line and the mean at 200, a high target at 195 is written at 185.6 and one at
+     * 180 stays at 180.
+     */
+    private float getTargetLabelCenter(double target, float dotY) {
+        double mean = overview.getPriceTarget();
+        if (target == mean) {
+            return dotY;
+        }
+        // Only the y of this position matters, so the index is arbitrary.
+        float meanY = getPosition(new Point(0, (float) mean)).y;
+        float lineHeight = targetLabelPaint.getTextSize() * 1.2f;
+        if (Math.abs(dotY - meanY) >= lineHeight) {
+            return dotY;
+        }
+        return target > mean ? meanY - lineHeight : meanY + lineHeight;
     }
 
     /**
